After adding a timer to a down light, the follow-up request for its timer list goes to whichever device is the mesh target 1.5 seconds later, even when the screen has closed. It should always ask the light being edited, and not be sent once the screen is closing.

The add sequence points the mesh client at the device, sends the timer and posts a bare `getAllTimer()` call 1500 ms later. `getAllTimer()` takes no device argument, so it relies on the target chosen by the last `SigmeshUtils.setNode` call. That is a static call, so the target is probably shared by every screen that talks to the mesh. Nothing in the delayed call sets it again, whereas `getCountdownRemain` sets the node immediately before its own request.

Take light A with a timer sent at 0 ms. If other code selects light B at 800 ms while this screen stays open, the present call at 1500 ms asks B for its list. A's new id is then probably never seen, and the user gets a timeout although the timer may be stored. With the node set inside the delayed step, the request at 1500 ms goes to A. If instead the user leaves at 500 ms and opens B, the present call still fires and sends B a query nobody there asked for. With the closing check, nothing is sent.

Setting the node alone is not enough. A late callback from a closed screen would then switch the shared target back to A, and B's next command could go astray, which is worse than a stray query. So the step first checks `isFinishing()` and returns before touching the node. I prefer that to cancelling the callback on success, because it covers every way of finishing the screen, including the back button. Dropping the delay is no option either, since the list has to be read after the device has had time to take the add.

The 1500 ms delay and the add command stay as they are. The class description says the list is always requested, so it needs the condition too. A test should pin down three things: with the screen open and another node selected during the delay, the node is set to this device before `getAllTimer()`; with the screen finishing, neither call happens; and an undisturbed add still leads to exactly one list request.

@@ -2,7 +2,8 @@
  * Lets the user add a scene timer to a sigmesh down light and closes the screen once the device
  * reports that timer back. addTimerByScene turns the start and end hour and minute into UTC
  * values, points the mesh client at the device, starts a timeout, sends the timer and asks for the
- * full timer list 1.5 s later. Alarm and timer list events from the event bus are searched for an
+ * full timer list 1.5 s later, unless the screen is closing by then.
+ * Alarm and timer list events from the event bus are searched for an
  * entry whose id equals mSetupTimerId. Countdown events decide whether a running countdown
  * conflicts or the timer is added. The scene list comes from the server's stored device
  * configuration.
@@ -70,7 +71,7 @@
         SigmeshClient.getInstance().addTimer(startTime, endTime, sceneId, type, true, repet);
         // The add command itself is not confirmed here; success is seen only when the list
         // requested 1500 ms later comes back containing the new id.
-        mHandler.postDelayed(() -> SigmeshClient.getInstance().getAllTimer(), 1500);
+        mHandler.postDelayed(this::queryTimersAfterAdd, 1500);
     }
 
 
@@ -113,6 +114,20 @@
     protected void getCountdownRemain() {
         SigmeshUtils.setNode(mDeviceDto);
         SigmeshClient.getInstance().getCountdown();
+    }
+
+    /**
+     * Runs some time after the add command, when another device may have become the mesh node, so
+     * the node is set again right before the request.
+     */
+    private void queryTimersAfterAdd() {
+        // A closing screen no longer needs the list, and setting the node now could redirect the
+        // commands of the screen that follows.
+        if (isFinishing()) {
+            return;
+        }
+        SigmeshUtils.setNode(mDeviceDto);
+        SigmeshClient.getInstance().getAllTimer();
     }
 
     @Override
